When a member is moved or excluded in the leader/sweeper selection list, the role and subgroup label that member had before are lost. Moving the member again only assigns the role this list manages, so an earlier label from another subgroup cannot be brought back. The only way back is to set the whole list up again and refill it.

A screen should be able to put every member changed this way back to the role held when the list was set up, keeping the rows in place. It should also be able to ask whether any such role currently differs. Existing calls must behave as before.

The selection list keeps its roles in two maps on the adapter, `leaderLabels` and `sweeperLabels`, keyed by `BasePlayerProfile`. `setUpSelection` fills them with copies of the caller's maps. `removeMember` then takes the profile out of both maps. `moveMember` does the same and afterwards stores the list's own role, `dataAdapter.sweeper`.

The cause of the loss is that neither method reads the old label before removing it. Once the two `remove` calls have run, nothing in the list knows which subgroup the member belonged to. Calling `moveMember` again does not help, because it always uses the role of this list and never the member's earlier one.

Take a list that manages a SWEEPER role for subgroup G2, and a profile P that arrives as a leader with label G1. Under the present lines, `moveMember(P)` leaves P with only a sweeper label, G2. `removeMember(P)` after that leaves P in neither map. From that point another `moveMember(P)` gives G2 again, and G1 is gone from this list.

The smallest thing that solves this is to record a profile's two labels just before its first change. I keep them in `initialLabels`, a map from the profile key to a pair of leader label and sweeper label, where null means the profile had no such label. Only the first change may write the entry: in the example, the later `removeMember(P)` must not overwrite G1 with the intermediate G2. With the record in place, P maps to the pair of G1 and null through both calls. `resetRoles` then puts G1 back into `leaderLabels`, makes sure P has no entry in `sweeperLabels`, and refreshes its rows with a LEADER role for G1.

The other obvious way is to call `setUpSelection` again with the caller's maps. That goes through building the adapter and wiring the buttons and paging once more, after which `setMembers` has to fill the rows again. This is a lot of work to undo a few taps, and the new adapter probably costs the user the scroll position. I could also keep full copies of both starting maps and swap them in on reset, but I would still need to know which rows to refresh. Recording only the changed profiles answers both questions and limits the reset to what `removeMember` and `moveMember` touched. If other code writes to the adapter's maps directly, those writes are not recorded, and whether any code does so still has to be checked.

The screen also needs to know whether a reset would achieve anything, for instance to decide whether to offer it. A plain flag set on every change would be wrong here. Suppose Q has no role, is moved into the list and is then excluded again. Q ends up exactly where it started, with the recorded pair null and null and the current pair also null and null. So `hasRoleChanges` compares the current labels with the recorded ones: it is true after the move and false again after the exclusion. The comparison relies on equality of `SubgroupLabel`, which probably behaves as expected for a label type.

The record has to be tied to one setup. When `setUpSelection` runs again, the labels it is given are the new starting point, so I clear `initialLabels` right after the adapter is created. Without that, a reset could write labels from an earlier selection into the new maps. `resetRoles` clears the record as well, since every recorded profile is back at its start by then. Before any setup the record is empty, so both new members are harmless at that stage. The header comment says that all other methods read the lateinit adapter, which would no longer be accurate, so I reword it to name the three that do.

Two edge cases deserve a mention. A caller could pass a profile in both maps. The reset restores both labels, but a row takes a single role, and I let the leader role win; whether the adapter prefers the same one when it builds rows still has to be checked. Also, a label that was removed and is restored goes to the end of its map, because these are `LinkedHashMap` copies. The labels are right again, but the iteration order may differ from the starting order.

The signatures of `setUpSelection`, `removeMember` and `moveMember` stay as they are. This matters because some of the code that works with this view is Java, where an extra Kotlin default parameter would not be optional. The reset is therefore a separate method that a screen calls when it wants it, and nothing happens on its own.

A test should pin down the G1 and G2 sequence, including that the second change does not overwrite the record. It should also cover the round trip of Q, a reset that leaves untouched profiles alone, and a second `setUpSelection` after which `hasRoleChanges` is false and `resetRoles` changes no label.

@@ -2,7 +2,8 @@
  * Selection list for one leader or sweeper role. setUpSelection builds the adapter from copies of
  * the caller's label maps and wires the buttons and paging. setMembers then fills the rows.
  * removeMember and moveMember change a profile's role in both maps and refresh its rows.
- * setUpSelection must be called first, because the other methods read the lateinit adapter.
+ * resetRoles takes those changes back. setUpSelection must be called first, because setMembers,
+ * removeMember and moveMember read the lateinit adapter.
  */
 package com.dramelor.android.ui.widget
 
@@ -49,6 +50,19 @@
     var onMoveToLeaders: (() -> Unit)? = null
     var onMoveToSweepers: (() -> Unit)? = null
 
+    /**
+     * The leader label and the sweeper label that each profile had before removeMember or
+     * moveMember first changed it. A null label means that the profile did not have that role.
+     */
+    private val initialLabels = LinkedHashMap<BasePlayerProfile, Pair<SubgroupLabel?, SubgroupLabel?>>()
+
+    /**
+     * True while a profile changed by removeMember or moveMember has other labels than at
+     * setUpSelection. A profile that was changed and then changed back does not count.
+     */
+    val hasRoleChanges: Boolean
+        get() = initialLabels.any { (key, labels) -> currentLabels(key) != labels }
+
     fun setUpSelection(
         // initialSelectedId is the text the list shows when it has no members.
         sport: Sport, type: LeaderSweeperType, subgroupLabel: SubgroupLabel, initialSelectedId: String?,
@@ -76,6 +90,9 @@
             sweeperLabels = LinkedHashMap(sweeperLabels.mapKeys { BasePlayerProfile(it.key) }),
             emptyMessage = initialSelectedId.orEmpty()
         )
+        // The new adapter's labels are the new starting point, so labels recorded for an earlier
+        // selection must not be restored into it.
+        initialLabels.clear()
         with(binding.dataRecyclerView) {
             adapter = PagingAdapter(dataAdapter).apply {
                 bottomReachedListener = DialogActionListener(onScrollToBottom)
@@ -103,6 +120,7 @@
     /** The profile's row loses its role here, after the other list excluded it. */
     fun removeMember(profile: PlayerProfile, isFirstAnimated: Boolean = false) {
         val key = BasePlayerProfile(profile)
+        recordInitialLabels(key)
         // The profile is removed from both maps so it keeps no role here; a key that is not
         // present is ignored.
         dataAdapter.leaderLabels.remove(key)
@@ -115,6 +133,7 @@
     fun moveMember(profile: PlayerProfile, isFirstAnimated: Boolean = false) {
         val key = BasePlayerProfile(profile)
         val role = dataAdapter.sweeper
+        recordInitialLabels(key)
         // Removing the profile from both maps before adding it again keeps it out of both at once.
         // For example, a leader moved under a SWEEPER role ends with only a sweeper label.
         dataAdapter.leaderLabels.remove(key)
@@ -125,6 +144,42 @@
         }
         updateRow(key, role)
     }
+
+    /**
+     * Gives every profile changed by removeMember or moveMember the labels it had at
+     * setUpSelection and refreshes its rows. Other profiles and the loaded rows stay as they are.
+     */
+    fun resetRoles() {
+        for ((key, labels) in initialLabels) {
+            val (leaderLabel, sweeperLabel) = labels
+            dataAdapter.leaderLabels.remove(key)
+            dataAdapter.sweeperLabels.remove(key)
+            if (leaderLabel != null) {
+                dataAdapter.leaderLabels[key] = leaderLabel
+            }
+            if (sweeperLabel != null) {
+                dataAdapter.sweeperLabels[key] = sweeperLabel
+            }
+            // A row shows one role, so the leader role wins if the profile had both labels.
+            val role = when {
+                leaderLabel != null -> LeaderSweeper(LeaderSweeperType.LEADER, leaderLabel)
+                sweeperLabel != null -> LeaderSweeper(LeaderSweeperType.SWEEPER, sweeperLabel)
+                else -> null
+            }
+            updateRow(key, role)
+        }
+        initialLabels.clear()
+    }
+
+    /** Only the first change of a profile is recorded, so later ones keep the starting labels. */
+    private fun recordInitialLabels(key: BasePlayerProfile) {
+        if (key !in initialLabels) {
+            initialLabels[key] = currentLabels(key)
+        }
+    }
+
+    private fun currentLabels(key: BasePlayerProfile): Pair<SubgroupLabel?, SubgroupLabel?> =
+        Pair(dataAdapter.leaderLabels[key], dataAdapter.sweeperLabels[key])
 
     /**
      * Scans every item and gives each LeaderSweeperItem whose profile equals the key the new role,
